The limit-time picker always opens on "0天01小时", whatever the form currently shows. When a user has already picked a time, or a preset such as "5小时" is set, they must scroll from the start again. The picker should open on the limit currently shown.

Right now selectTime rebuilds listDay (32 entries, "0天" to "31天") and listHour (23 entries, "01小时" to "23小时"). It then builds the picker with setSelectOptions(0), so both columns always start at index 0. The listener already stores the chosen indices in daySelect and hourSelect, and the label in tv_time tells me where the current value came from. A label containing "天" came from the picker. Otherwise it is one of the preset labels that imp_one, imp_two and imp_three write: "24小时", "5小时" or "3小时". Nothing uses this to set the starting position.

I will work out a starting day and hour just before the builder and pass both to setSelectOptions(int, int), the two-column overload of the same builder call. If the label contains "天", the stored daySelect and hourSelect are the exact indices that produced it. I use them instead of parsing the label, which mirrors how commitData trusts the indices for such labels. For a preset label I strip "小时" as commitData does and parse the rest. Day stays 0, and the hour index is hours minus one, since the hour list starts at one hour. I could have parsed picker labels too, but the indices are already kept and exact.

Edge cases matter here. "24小时" cannot be shown with day 0, because the hour column only reaches index 22 ("23小时"). It also cannot be shown as 1天 plus hours, because the hour list has no zero entry. So I clamp the index to listHour.size() - 1, which gives the nearest value below, "0天23小时". A label that does not parse falls back to index 0, which is today's behaviour. A level button pressed after a custom pick leaves daySelect untouched, but it writes a label without "天", so the preset path applies.

Examples: with "5小时" showing, the picker now opens at 0天05小时 instead of 0天01小时. After the user picks 2天06小时 (day index 2, hour index 5), reopening shows 2天06小时 again. A test should check both cases and the clamped 24-hour case. Nothing sent by commitData changes, because only the opening position differs.

@@ -383,6 +383,24 @@
             }
         }
 
+        // Opens at the current limit: the last picked indices when the label came from the
+        // picker, otherwise the hour a preset label names, on day 0. "24小时" has no exact entry,
+        // so the hour index is clamped to the last one, "23小时".
+        int startDay = 0;
+        int startHour = 0;
+        String currentTime = tv_time.getText().toString().trim();
+        if (currentTime.contains("天")) {
+            startDay = daySelect;
+            startHour = hourSelect;
+        } else {
+            try {
+                int presetHours = Integer.parseInt(currentTime.replace("小时", ""));
+                startHour = Math.max(0, Math.min(presetHours - 1, listHour.size() - 1));
+            } catch (NumberFormatException e) {
+                startHour = 0;
+            }
+        }
+
        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -396,7 +414,7 @@
                 daySelect = options1;
                 hourSelect = option2;
             }
-        }).setSelectOptions(0)
+        }).setSelectOptions(startDay, startHour)
                .setOutSideCancelable(false)
                 .build();
 
